Pause, play, mute, unmute and click events take the playback position and the ad duration in fractional seconds, while latencies and the positions of other events are in whole milliseconds. A caller that holds milliseconds has to convert both values by hand for every one of these five events, and a wrong conversion still compiles and silently reports a false position. Let callers report these five events with position and duration in milliseconds. Unknown values must stay unknown and fractions of a second must be kept. Existing calls and existing implementations must keep working unchanged.

The interface mixes two units, and its header comment says so: latencies are Long milliseconds, while positions and durations are either Long milliseconds or Double seconds, depending on the method. The same comment leaves the conversion to the caller. The comment above `trackPaused` is more specific. Pause, play, mute and unmute each take a latency in milliseconds, but a position and a duration in Double seconds, and they offer no position in milliseconds.

That makes one call awkward in itself. A caller reporting a pause passes `pauseLatencyMs` in one unit and `pausePositionSeconds` and `adDurationSeconds` in another. Code that works with a player probably has all three in milliseconds, so it has to convert two of the three arguments. The click event has the same problem with `clickPositionSeconds` and `adDurationSeconds`.

The type system catches only part of this. Passing a Long where a Double is expected does not compile, but the quickest way to silence that error is `toDouble()`, which changes the type and not the unit. Dividing by the integer 1000 first and converting afterwards also compiles, and it drops everything below a whole second. Neither mistake throws, so the only trace is a wrong number in the analytics.

Take a pause at 12750 ms in an ad of 30000 ms. The right arguments for `trackPaused` are 12.75 and 30.0. With a bare `toDouble()` the event carries 12750.0 and 30000.0 seconds, which is a position more than three and a half hours into the ad. With integer division it carries 12.0 and 30.0, which looks plausible and is therefore harder to notice. With the new method the caller passes 12750 and 30000 as they are, and `trackPaused` receives 12.75 and 30.0.

I want the conversion written once, next to the declarations that need it. Each of the five events gets a second method that takes `Long?` milliseconds for position and duration, and forwards to the seconds method with every other argument unchanged. The event is then still reported through the one method that already reports it, so no new kind of event appears and the reported values stay in seconds.

The obvious alternative is to overload the existing names, with `Long?` in place of `Double?`. I reject that because both parameters are nullable. A positional call that passes a literal null for both position and duration matches both signatures equally well, so a call that compiles today would become ambiguous. Separate names avoid this, and the suffix in `trackPausedAtMs` states the unit at the call site, in line with the `Ms` ending that the parameters already use.

Changing the existing parameters to milliseconds would be tidier on paper, but it would break every caller and implementation at once. It could also change what is finally reported if an implementation passes the seconds straight on. Using `Duration` from the standard library would bring a third representation into an interface whose difficulty is that it already has two.

The new methods need bodies. `BGInstreamAdsImpl` returns an `InstreamAdAnalytics` from `analytics()`, so at least one implementation of the interface exists, and an abstract method would stop it compiling. With a default body that calls the seconds method, a Kotlin implementation gets the new methods without being touched. If anything implements the interface in Java, whether it sees the default bodies depends on the compiler settings for interface defaults. I expect the implementations to be Kotlin, but this is worth checking.

Extension functions would also leave implementations alone, but every caller would have to import them separately. Callers obtain the interface type from `analytics()`, so members turn up exactly where they look for an event method. A member can also be overridden if an implementation ever wants to handle milliseconds directly.

Nulls need some care, because position and duration are both optional. The safe call in `pausePositionMs?.msToSeconds()` keeps null as null, so an unknown duration is not turned into 0.0. That matters because zero is a real value: a mute at 0 ms has to arrive as 0.0, while a mute whose position is unknown has to arrive as null. The two values are converted independently, so a known position with an unknown duration works as well.

I do not try to recognise special numbers. Some players signal an unknown duration with a negative constant, but the interface has no such convention, and guessing one here would hide bad input. A value of -1 becomes -0.001, just as it would with a correct conversion by hand. The comment on `trackPausedAtMs` therefore says that an unknown value must be passed as null.

The helper divides by 1000.0 and not by 1000, which is what keeps the fraction: 999 ms becomes 0.999 and not 0.0. Turning the Long into a Double loses nothing for any realistic playback position. The helper is private to the file, because it exists only for these five methods and a general unit conversion should not become part of the module's public surface.

The scope stops at events whose position is in seconds. Some other methods take only the duration in seconds, and there the caller still converts that single value. I state this in the header so that nobody looks for a form that does not exist. The header's opening also has to change, because it promises one method per event, which no longer holds for these five. The comment on the pause, play, mute and unmute group should point to the millisecond forms, since it is where a reader learns that those four take seconds.

A test can use a small recording implementation that overrides only the abstract methods. For each of the five events it should send 12750 and 30000 and expect 12.75 and 30.0 in the matching seconds method, with the latency, ids, URLs and context passed through untouched. Checking which method is reached matters, because the mute and unmute forwards are nearly identical and easy to swap. Further cases should pin null staying null for each value separately, 0 giving 0.0, and 999 giving 0.999. For the click, the test should also check that `destinationUrl` and `message` arrive in their own parameters.

@@ -1,9 +1,11 @@
 /*
- * Declares one method per in-stream ad event, covering the tag's setup, ad requests, rendering,
- * playback and errors. Every method ends with an optional BGInstreamAdContext, and all but the
- * three tag methods take an ad type. Latencies are Long milliseconds. Positions and durations come
- * either as Long milliseconds or as Double seconds, depending on the method, so a caller must
- * convert to the unit each parameter names.
+ * Declares the methods that report in-stream ad events, covering the tag's setup, ad requests,
+ * rendering, playback and errors. Every method ends with an optional BGInstreamAdContext, and all
+ * but the three tag methods take an ad type. Latencies are Long milliseconds. Positions and
+ * durations come either as Long milliseconds or as Double seconds, depending on the method, and
+ * each parameter names its unit. Every event whose position is in Double seconds also has an AtMs
+ * method, which takes the position and duration in Long milliseconds and converts them. Where only
+ * the duration is in Double seconds there is no such method, and the caller must convert it.
  */
 package com.lanmedor.core.ads.instream
 
@@ -105,7 +107,8 @@
 
     /**
      * Pause, play, mute and unmute share one shape: a latency in milliseconds, a position and a
-     * duration in Double seconds, and no position in milliseconds.
+     * duration in Double seconds, and no position in milliseconds. A caller that holds milliseconds
+     * can use the matching AtMs method instead.
      */
     fun trackPaused(
         adType: BGInstreamAdType,
@@ -118,6 +121,32 @@
         adContext: BGInstreamAdContext?,
     )
 
+    /**
+     * Reports through trackPaused, with the position and duration converted to seconds. An unknown
+     * position or duration must be passed as null, which stays null.
+     */
+    fun trackPausedAtMs(
+        adType: BGInstreamAdType,
+        adId: String?,
+        adSource: String?,
+        pauseLatencyMs: Long?,
+        pausePositionMs: Long?,
+        adDurationMs: Long?,
+        adsUrl: String?,
+        adContext: BGInstreamAdContext?,
+    ) {
+        trackPaused(
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            pauseLatencyMs = pauseLatencyMs,
+            pausePositionSeconds = pausePositionMs?.msToSeconds(),
+            adDurationSeconds = adDurationMs?.msToSeconds(),
+            adsUrl = adsUrl,
+            adContext = adContext,
+        )
+    }
+
     fun trackPlayed(
         adType: BGInstreamAdType,
         adId: String?,
@@ -129,6 +158,28 @@
         adContext: BGInstreamAdContext?,
     )
 
+    fun trackPlayedAtMs(
+        adType: BGInstreamAdType,
+        adId: String?,
+        adSource: String?,
+        playLatencyMs: Long?,
+        playPositionMs: Long?,
+        adDurationMs: Long?,
+        adsUrl: String?,
+        adContext: BGInstreamAdContext?,
+    ) {
+        trackPlayed(
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            playLatencyMs = playLatencyMs,
+            playPositionSeconds = playPositionMs?.msToSeconds(),
+            adDurationSeconds = adDurationMs?.msToSeconds(),
+            adsUrl = adsUrl,
+            adContext = adContext,
+        )
+    }
+
     fun trackMuted(
         adType: BGInstreamAdType,
         adId: String?,
@@ -140,6 +191,28 @@
         adContext: BGInstreamAdContext?,
     )
 
+    fun trackMutedAtMs(
+        adType: BGInstreamAdType,
+        adId: String?,
+        adSource: String?,
+        muteLatencyMs: Long?,
+        mutePositionMs: Long?,
+        adDurationMs: Long?,
+        adsUrl: String?,
+        adContext: BGInstreamAdContext?,
+    ) {
+        trackMuted(
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            muteLatencyMs = muteLatencyMs,
+            mutePositionSeconds = mutePositionMs?.msToSeconds(),
+            adDurationSeconds = adDurationMs?.msToSeconds(),
+            adsUrl = adsUrl,
+            adContext = adContext,
+        )
+    }
+
     fun trackUnmuted(
         adType: BGInstreamAdType,
         adId: String?,
@@ -151,6 +224,28 @@
         adContext: BGInstreamAdContext?,
     )
 
+    fun trackUnmutedAtMs(
+        adType: BGInstreamAdType,
+        adId: String?,
+        adSource: String?,
+        unmuteLatencyMs: Long?,
+        unmutePositionMs: Long?,
+        adDurationMs: Long?,
+        adsUrl: String?,
+        adContext: BGInstreamAdContext?,
+    ) {
+        trackUnmuted(
+            adType = adType,
+            adId = adId,
+            adSource = adSource,
+            unmuteLatencyMs = unmuteLatencyMs,
+            unmutePositionSeconds = unmutePositionMs?.msToSeconds(),
+            adDurationSeconds = adDurationMs?.msToSeconds(),
+            adsUrl = adsUrl,
+            adContext = adContext,
+        )
+    }
+
     fun trackViewableImpression(
         adType: BGInstreamAdType,
         adId: String?,
@@ -190,6 +285,30 @@
         adsUrl: String?,
         adContext: BGInstreamAdContext?,
     )
+
+    fun trackClickedAtMs(
+        adType: BGInstreamAdType,
+        destinationUrl: String,
+        adId: String?,
+        adSource: String?,
+        message: String?,
+        clickPositionMs: Long?,
+        adDurationMs: Long?,
+        adsUrl: String?,
+        adContext: BGInstreamAdContext?,
+    ) {
+        trackClicked(
+            adType = adType,
+            destinationUrl = destinationUrl,
+            adId = adId,
+            adSource = adSource,
+            message = message,
+            clickPositionSeconds = clickPositionMs?.msToSeconds(),
+            adDurationSeconds = adDurationMs?.msToSeconds(),
+            adsUrl = adsUrl,
+            adContext = adContext,
+        )
+    }
 
     /**
      * brandId is an Int, while BGInstreamAdContext holds destinationBrandId as a Long, so passing
@@ -249,3 +368,6 @@
         adContext: BGInstreamAdContext?,
     )
 }
+
+/** Divides by a Double, so that the fraction of a second is kept. */
+private fun Long.msToSeconds(): Double = this / 1000.0
